Today the status history of a web operation can only be opened: saving an operation whose type is marked for follow-up writes a single first state, and the class offers nothing for recording the states that follow. Whoever needs to move an operation forward has to write to the status table on their own, bypassing the existing follow-up rule. The class should be able to record a new state for an operation that is already saved. It should apply the same follow-up rule, skip unknown operations, and tell the caller whether a row was written.

The class writes the audit record of a web operation and, when the operation type asks for it, writes a first row to estados_tramites. Inside save, after the tramites_web insert, the code runs selectSegSql against tipos_tramite and reads the seguimiento column. It upper-cases the value and compares it with "S". When it matches, it prepares updateSegSql and binds tipo, numero, a local codEstado fixed at 1 and am.getIdUsuario(). The database fills fecha_hora with CURRENT YEAR TO SECOND. Both inserts run with auto-commit off and are committed together.

That is the whole life of a status history here. It starts at state 1 and nothing in this class can add a second entry. A history table that only ever holds its opening row is not much of a history. The table clearly allows later entries: it is keyed by operation and timestamp and carries a state code and a user. The logic for writing one correctly already exists, but it is buried inside save, tangled with the tramites_web insert and its transaction. So the need is one public operation that appends a state for an existing operation, under the same rules save uses.

I want that operation to reuse the exact pieces save relies on, not copy them. There are two pieces. The first is the seguimiento check: query, rs.next(), upper-case comparison. The second is the four-value status insert. I pull each into a private method that takes the caller's Connection and throws SQLException. Each method owns and closes its own statement. Then save and the new registrarEstado call the same code, and the rule for "this type has follow-up" lives in one place. The alternative would be a second public method that builds its own copy of the query and the insert. The case rule would then likely drift apart, for example one copy forgetting the toUpperCase that makes "s" count. That is exactly the kind of divergence I want to avoid.

Taking a Connection parameter matters. save must run the status insert inside its open transaction, on the same connection as the tramites_web insert. If the helpers took their own connection from DBConnectionManager, the status row would escape the rollback. So the helpers never touch the pool and never commit. Transaction control stays with the public methods.

Once the helpers exist, save gets shorter. It runs the tramites_web insert and closes that statement. Then it asks tieneSeguimiento(conn, am.getTipo()) and, if true, calls insertarEstado with ESTADO_INICIAL and am.getIdUsuario(). The magic 1 becomes a named constant, so the comment about where every history starts stays true without repeating the number. The ResultSet local in save is no longer needed, because the helper reads and closes its own result set. The release call in the finally block now passes null where rs used to go. load already goes through Libera.liberabase in a way that can hand over a null rs when executeQuery never ran, so null is presumably accepted. After closing the insert statement I set sps to null. The finally block's `if(sps!=null) sps.close()` then closes a statement only when the insert itself failed, instead of closing an already closed one.

save's observable behaviour has to stay the same, and I check this case by case. The missing-type case: the old code ignored the result of rs.next() and called getString on a result set with no current row. That makes the driver throw SQLException, which save turns into MCRSystemException before the finally block rolls back. The helper still calls rs.next() without checking it and then getString, so the same SQLException reaches save's catch. A type row whose seguimiento is null still fails with a NullPointerException on toUpperCase, as it does today. The finally block still rolls back, restores auto-commit and releases the connection in both cases. The values bound to both inserts are unchanged, and so is the order of the statements.

For the new method the signature is registrarEstado(int tipo, int numero, int codEstado, int usuario). The types mirror what save binds: getTipo, getNumero and getIdUsuario are all bound with setInt. It returns a boolean. There are two situations where writing a state makes no sense. One is a key with no tramites_web row, where a state would describe an operation nobody saved. The other is a type without follow-up, where save itself never opened a history. I treat both as "nothing written" and return false rather than throwing. Callers such as the consultation and claim code usually work from a tipo and numero they loaded, and a false lets them decide what to tell the user. Real database failures still come out as MCRSystemException, exactly like save and load.

The existence check reuses loadSql. It already selects from tramites_web by tipo_tramite and nro_tramite, so rs.next() on it answers the question with no new SQL string. It reads a few more columns than strictly needed, but that keeps the key condition in one place. I run the existence check before the seguimiento check. An unknown operation then returns false even if its type has no tipos_tramite row, instead of failing on the getString call.

I considered letting registrarEstado run in auto-commit, since it writes only one row. I chose to mirror save instead: auto-commit off, commit after the insert, and in finally a rollback, restoring auto-commit and releasing through Libera.liberabase, all inside the same try/catch on SQLException. The reads and the insert then belong to one unit of work. The connection also goes back to the pool with auto-commit on, which is the state save leaves it in. When nothing is written, the commit just ends an empty read transaction. The rollback after a commit has nothing to undo, the same as the existing comment in save says.

An example. Take a type 1 whose tipos_tramite row has seguimiento "S", and an operation (1, 5) already saved. Today, save wrote one estados_tramites row (1, 5, its timestamp, 1, the saving user's id), and there is no way to add another. With the new lines, registrarEstado(1, 5, 2, 10) finds the tramites_web row and sees "S". It inserts (1, 5, current second, 2, 10), commits and returns true. registrarEstado(1, 999, 2, 10) finds no tramites_web row, writes nothing and returns false. If a type 3 has seguimiento "N", registrarEstado(3, n, 2, 10) returns false for any saved n, just as save for that type never writes a first state.

One edge case comes from fecha_hora having second resolution. Two states recorded for the same operation within the same second get the same timestamp. If the table's key probably includes fecha_hora, the second insert fails. That surfaces as MCRSystemException after a rollback, which is honest. The same collision could already happen if save followed a manual insert, so I leave it as it is rather than inventing a timestamp scheme the table may not support. Negative or unknown state codes are passed through untouched. This class has no catalogue of states to validate against, and save never validated its own 1 either.

The comments need attention. The file header gets a sentence saying the class can now append later states. The comment above updateSegSql said save binds the other four columns, which stops being the whole truth, so it now covers both writers. The explanation of the case-insensitive comparison and of the required tipos_tramite row moves with the query into tieneSeguimiento. The comment in save about closing the select statement before reusing sps goes away, because save no longer reuses sps for the select.

A test should pin down several things. save on a follow-up type still leaves exactly one state row with code 1 and the saving user. save on a missing type still throws MCRSystemException and leaves no tramites_web row behind. registrarEstado on a saved follow-up operation returns true and adds a row with the given code and user. It returns false and adds nothing for an unknown numero such as 999. It also returns false for a type without follow-up. The existing tests that save (1, 5) and then load it, and that expect load(1, 999) to come back with a null nombre, must keep passing unchanged, since load is not touched.

@@ -2,9 +2,11 @@
  * Stores and reads the audit record of a web operation in tramites_web, keyed by tipo_tramite and
  * nro_tramite. save inserts the record with a database-side timestamp in one transaction. When
  * tipos_tramite marks the operation type for follow-up, save also inserts a first status row in
- * estados_tramites within the same transaction. load returns an OperacionAuditable for the key and
- * fills the personal and origin fields only when a row exists. Each call takes an evnerex
- * connection from DBConnectionManager and hands it back through Libera.liberabase.
+ * estados_tramites within the same transaction. registrarEstado appends a later status row for an
+ * operation already saved, provided its type is marked for follow-up. load returns an
+ * OperacionAuditable for the key and fills the personal and origin fields only when a row exists.
+ * Each call takes an evnerex connection from DBConnectionManager and hands it back through
+ * Libera.liberabase.
  */
 package ar.gov.lanrodor.auditoria;
 
@@ -48,7 +50,13 @@
 		"select seguimiento from tipos_tramite where tipo_tramite = ?";
 
 	/**
-	 * fecha_hora again comes from the database clock; save binds the other four columns.
+	 * State code that opens the history of every operation saved with follow-up.
+	 */
+	private static final int ESTADO_INICIAL = 1;
+
+	/**
+	 * fecha_hora again comes from the database clock; the status insert binds the other four
+	 * columns, for the first row written by save and for every later one.
 	 */
 	private static final String updateSegSql =
 		"insert into estados_tramites (tipo_tramite, nro_tramite, fecha_hora, cod_estado, usuario) " + 
@@ -57,7 +65,6 @@
     public void save(OperacionAuditable am)
     {
 			PreparedStatement sps=null;
-			ResultSet rs=null;
 			DBConnectionManager dbcm=DBConnectionManager.getInstance();
 			Connection conn=dbcm.getConnection("evnerex");
     	
@@ -81,31 +88,13 @@
 		    	sps.setString(idx++, am.getIp());
 		    	sps.executeUpdate();
 		    	sps.close();
+		    	sps=null;
 		    	
-		    	sps=conn.prepareStatement(selectSegSql);
-		    	sps.setInt(1, am.getTipo());
-		    	rs=sps.executeQuery();
-		    	// Requires a tipos_tramite row for the type with a non-null seguimiento value.
-		    	rs.next();
-		    	
-		    	// toUpperCase makes the check case-insensitive, so both "s" and "S" count; any
-		    	// other value skips the status row.
-		    	boolean tieneSeguimiento = rs.getString("seguimiento").toUpperCase().equals("S");
-		    	if (tieneSeguimiento) {
-		    		// Closes the select statement before sps is reused. Without follow-up, the
-		    		// finally block closes it instead.
-		    		sps.close();
-		    		sps=conn.prepareStatement(updateSegSql);
-		    		idx=1;
-		    		sps.setInt(idx++, am.getTipo()); 
-		    		sps.setInt(idx++, am.getNumero());
-		    		// Every operation saved with follow-up starts its history at state code 1,
+		    	// A type without follow-up skips the status row.
+		    	if (tieneSeguimiento(conn, am.getTipo())) {
+		    		// Every operation saved with follow-up starts its history at ESTADO_INICIAL,
 		    		// recorded against getIdUsuario.
-		    		int codEstado=1;
-		    		sps.setInt(idx++, codEstado);
-		    		sps.setInt(idx++, am.getIdUsuario());
-		    		sps.executeUpdate();
-		    		
+		    		insertarEstado(conn, am.getTipo(), am.getNumero(), ESTADO_INICIAL, am.getIdUsuario());
 		    	}
 		    	
 	    		conn.commit();
@@ -123,7 +112,7 @@
 			  		conn.rollback();
 			  		conn.setAutoCommit(true);
 		    	  if(sps!=null) sps.close();
-		    	  Libera.liberabase(dbcm, conn, null, rs);    				
+		    	  Libera.liberabase(dbcm, conn, null, null);
 					}
 					catch (SQLException e)
 					{
@@ -132,6 +121,110 @@
 			}
     }
     
+    /**
+     * Appends a status row to the history of an operation already saved. Returns false, without
+     * writing anything, when tramites_web has no row for the key or when tipos_tramite does not
+     * mark the type for follow-up.
+     */
+    public boolean registrarEstado(int tipo, int numero, int codEstado, int usuario)
+    {
+			DBConnectionManager dbcm=DBConnectionManager.getInstance();
+			Connection conn=dbcm.getConnection("evnerex");
+			boolean registrado=false;
+
+			try
+			{
+				// The checks and the insert run as one unit of work, as in save.
+				conn.setAutoCommit(false);
+
+				if (existeOperacion(conn, tipo, numero) && tieneSeguimiento(conn, tipo))
+				{
+					insertarEstado(conn, tipo, numero, codEstado, usuario);
+					registrado=true;
+				}
+
+				conn.commit();
+			}
+		  catch (SQLException e)
+			{
+				log.error(e.getMessage(), e);
+				throw new MCRSystemException(e.getMessage(), e);
+			}
+			finally
+			{
+				try
+				{
+					conn.rollback();
+					conn.setAutoCommit(true);
+					Libera.liberabase(dbcm, conn, null, null);
+				}
+				catch (SQLException e)
+				{
+					log.error(e.getMessage(), e);
+				}
+			}
+
+			return registrado;
+    }
+
+    private boolean existeOperacion(Connection conn, int tipo, int numero) throws SQLException
+    {
+			PreparedStatement ps=conn.prepareStatement(loadSql);
+			ResultSet rs=null;
+			try
+			{
+				ps.setInt(1, tipo);
+				ps.setInt(2, numero);
+				rs=ps.executeQuery();
+				return rs.next();
+			}
+			finally
+			{
+				if(rs!=null) rs.close();
+				ps.close();
+			}
+    }
+
+    /**
+     * Requires a tipos_tramite row for the type with a non-null seguimiento value. toUpperCase
+     * makes the check case-insensitive, so both "s" and "S" count.
+     */
+    private boolean tieneSeguimiento(Connection conn, int tipo) throws SQLException
+    {
+			PreparedStatement ps=conn.prepareStatement(selectSegSql);
+			ResultSet rs=null;
+			try
+			{
+				ps.setInt(1, tipo);
+				rs=ps.executeQuery();
+				rs.next();
+				return rs.getString("seguimiento").toUpperCase().equals("S");
+			}
+			finally
+			{
+				if(rs!=null) rs.close();
+				ps.close();
+			}
+    }
+
+    private void insertarEstado(Connection conn, int tipo, int numero, int codEstado, int usuario) throws SQLException
+    {
+			PreparedStatement ps=conn.prepareStatement(updateSegSql);
+			try
+			{
+				int idx=1;
+				ps.setInt(idx++, tipo);
+				ps.setInt(idx++, numero);
+				ps.setInt(idx++, codEstado);
+				ps.setInt(idx++, usuario);
+				ps.executeUpdate();
+			}
+			finally
+			{
+				ps.close();
+			}
+    }
+
     /**
      * Never returns null: a missing tramites_web row leaves an object with only tipo and numero
      * set.
